Once the app turns on continuous location updates, nothing can turn them off again. The helper asks for high-accuracy fixes about every minute, and as often as every five seconds. That request stays registered for as long as the process lives, even when no screen needs a live position. This wastes battery and keeps location in use in the background.

Screens that start the stream should be able to stop it when they no longer need it. They should also be able to ask whether a stream is currently registered. The last saved fix must still be available after stopping.

Today getAndSaveLocationForOnOff first removes any earlier registration of mLocationCallback. It then builds a LocationRequest with a 60000 ms interval, a 5000 ms fastest interval and PRIORITY_HIGH_ACCURACY. If neither the fine nor the coarse permission is granted it returns. Otherwise it calls requestLocationUpdates with that callback. The only call that ever removes the callback is the one at the top of this same method, and that call is followed by a fresh request unless neither permission is granted. So once the stream is started, the class has no way to end it while permission stays granted. The callback keeps writing into savedLocation and keeps clearing retryTimes and isGetAndSaveLastLocationProcessing until the process dies. The helper is a lazily created singleton, and the app probably starts this stream from GmsLocationUtil with a null listener. That makes the registration effectively permanent for the whole app session.

What is missing is a plain way to undo the request, plus a way for callers to know whether one is in place. I want a public stopLocationUpdates method that removes mLocationCallback from the fused client. I also want a boolean field, with a getter isLocationUpdatesActive, that records whether a request is currently registered. Calling the remove directly on getFusedLocationProviderClient() from outside would also stop it, but mLocationCallback is package-private. Callers in other packages cannot reach it, and the helper should own that detail anyway.

The flag has to follow what getAndSaveLocationForOnOff actually does on each of its paths. Right after the existing removeLocationUpdates call at the top, I clear the flag, because whatever stream existed is gone at that point. I set it to true only after requestLocationUpdates has been issued. That way the early return for missing permission leaves it false, which matches reality: the old stream was removed and no new one was requested. stopLocationUpdates also clears it.

I considered attaching a failure listener to the task that requestLocationUpdates returns, and clearing the flag there. The trouble is that such a listener fires later. A late failure from an older request could then clear the flag after a newer request has already succeeded. The flag therefore means "a request has been issued and not withdrawn", and I document it that way rather than claiming it tracks delivery.

Stopping deliberately leaves savedLocation alone. Store, the adapters and _AbstractMainFragment read getSavedLocation() to compute distances and build URLs, and they should keep working with the last known fix after the stream ends. The one-shot getAndSaveLastLocation path, with its retryTimes and isGetAndSaveLastLocationProcessing state, is independent of the continuous stream. Stopping must not touch those fields. A retry already scheduled by retryGetLastLocation simply runs as before. Calling stopLocationUpdates when nothing is registered only issues a harmless remove on the fused client and leaves the flag false.

Take two concrete sequences. With permission granted, a call to getAndSaveLocationForOnOff(null) currently registers the callback, and it stays registered forever. Under the new lines the same call registers it and isLocationUpdatesActive() returns true. A later stopLocationUpdates() removes it and the getter returns false, while getSavedLocation() still returns the last fix received. Now suppose permission is revoked and getAndSaveLocationForOnOff is called again. Today the callback is removed and the method returns, and nobody can tell. Under the new lines the getter reports false in that case.

Nothing else needs to change. The existing signatures, the request parameters, the permission check and the callback body stay as they are. Every existing caller compiles and behaves as it does today, because only new members are introduced. The class header comment currently describes only starting the stream, so I extend it to mention stopping and the new query. No new imports are needed, since the method only uses the fused client and mLocationCallback, which the file already uses.

A test should pin down that the flag is false on a fresh helper. Using a mocked fused client and granted permission, it should be true after getAndSaveLocationForOnOff. It should be false again after stopLocationUpdates, and the remove must have been called with the same callback instance. It should also be false after a call that hits the missing-permission return. A last check should confirm that savedLocation survives the stop. The existing test already resets the singleton through reflection on the locationHelper field, so each case can start clean.

@@ -5,8 +5,9 @@
  * which schedules one more attempt three seconds later and then falls back to savedLocation or
  * null. getAndSaveLocationForOnOff instead starts continuous high-accuracy updates, and
  * mLocationCallback writes each fix into savedLocation and clears the same retry counter and busy
- * flag that the one-shot path uses. The system LocationManager answers provider on/off questions,
- * and getDistanceString formats distances for display.
+ * flag that the one-shot path uses. stopLocationUpdates ends that stream again, and
+ * isLocationUpdatesActive reports whether one is registered. The system LocationManager answers
+ * provider on/off questions, and getDistanceString formats distances for display.
  */
 package com.pelraro.cdcmember.common.utils;
 
@@ -64,6 +65,14 @@
      * Only written by setGrantedGpsPermission; neither isGrantedGpsPermission overload reads it.
      */
     private boolean isGrantedGpsPermission = false;
+
+    /**
+     * True once getAndSaveLocationForOnOff has issued a request for continuous updates, until
+     * stopLocationUpdates is called or a later getAndSaveLocationForOnOff call removes the old
+     * request and returns early for lack of permission. It records that a request was issued, not
+     * that fixes are arriving.
+     */
+    private boolean isLocationUpdatesActive = false;
 
     public boolean isPermissionProcessing() {
         return isPermissionProcessing;
@@ -244,6 +253,9 @@
         // Removes any earlier registration of the same callback first, so repeated calls leave one
         // active update stream.
         getFusedLocationProviderClient().removeLocationUpdates(mLocationCallback);
+        // The earlier stream, if any, is gone now; the flag is set again only once a new request
+        // is actually made below.
+        isLocationUpdatesActive = false;
 
         LocationRequest mLocationRequest = LocationRequest.create();
         // Asks for an update about every 60 s, but accepts updates as often as every 5 s when
@@ -260,6 +272,25 @@
         getFusedLocationProviderClient()
                 .requestLocationUpdates(mLocationRequest, mLocationCallback, null
                );
+        isLocationUpdatesActive = true;
+    }
+
+    /**
+     * Stops the continuous updates started by getAndSaveLocationForOnOff. savedLocation keeps the
+     * last fix it received, and the one-shot getAndSaveLastLocation path and its retry state are
+     * not touched. Calling this when no updates are registered is harmless.
+     */
+    public void stopLocationUpdates() {
+        getFusedLocationProviderClient().removeLocationUpdates(mLocationCallback);
+        isLocationUpdatesActive = false;
+    }
+
+    /**
+     * Reports whether a continuous update request from getAndSaveLocationForOnOff is currently
+     * registered.
+     */
+    public boolean isLocationUpdatesActive() {
+        return isLocationUpdatesActive;
     }
 
     /**
